The share receive screen has a loading container, a content container and a filtered-hint card, but the binding only exposes them as raw views. Every caller has to remember which pairs to show and hide together. That makes it easy to end up with both the loader and the content visible, or an empty hint card. The binding should offer a single, consistent way to switch between loading and content, and to show or clear the filtered hint.

Right now the binding resolves `layoutLoading`, `layoutContent`, `cardFilteredHint` and `tvFilteredHint` and hands them out as public fields. The header comment says outright that the class sets no visibility or content on any of them. So the rule that the loader and the content are mutually exclusive lives wherever the activity toggles them. The same is true of the rule that the hint card should only appear when it has text. With two containers that must always be in opposite states, one forgotten call leaves the screen half-drawn. The hint card has the same shape of problem: its text view sits inside it, and setting one without the other is easy.

The alternatives the code itself suggests are to keep doing this in the activity, or to reach for `layoutRoot` and walk its children. The first is exactly the scattering I want to end. The second is fragile and pointless when the fields are already typed and resolved. The binding is the one place that knows these views belong together, and every field is already guaranteed non-null once `bind` has returned. A couple of small instance methods there keep the pairing in one spot and need nothing beyond `View.VISIBLE`, `View.GONE`, `setVisibility` and `setText`. `View` is already imported.

I add `showLoading(boolean)`, which sets `layoutLoading` and `layoutContent` to opposite visibilities. I leave `layoutBottom` alone because its relation to the content container is probably defined by the layout and still has to be checked. I also add `setFilteredHint(CharSequence)`. It treats a null or zero-length argument as "no hint" and hides the card. Otherwise it writes the text into `tvFilteredHint` and makes the card visible, setting the text first so the card never flashes empty. For the hidden case I deliberately leave the old text in place; it does not matter while the card is gone. I check emptiness with `length() == 0` rather than pulling in `TextUtils`, to avoid a new import. The fields stay public and the constructor, `inflate` and `bind` are untouched, so `ShareReceiveActivity` keeps calling `ActivityShareReceiveBinding.inflate(layoutInflater)` exactly as before. The header comment's claim that the class sets no visibility or content becomes false, so I rewrite that sentence to describe the new helpers.

Two examples. Today, to show the loader the caller has to set `layoutLoading` visible and `layoutContent` gone itself. With the change, `showLoading(true)` gives `layoutLoading` VISIBLE and `layoutContent` GONE, and `showLoading(false)` gives the reverse. Today a hint means two calls, one on `tvFilteredHint` and one on `cardFilteredHint`. With the change, `setFilteredHint("2 files skipped")` sets that text and makes the card VISIBLE. `setFilteredHint("")` or `setFilteredHint(null)` makes the card GONE.

A test should pin down a few things. After each `showLoading` call exactly one of the two containers is VISIBLE. An empty string hides the card just as null does. A non-empty hint both updates the text and shows the card. Calling `showLoading` should also not change the hint card's visibility, since the two states are independent.

@@ -2,8 +2,10 @@
  * Binds the views of the share receive layout. inflate creates the layout detached and hands it to
  * bind, which resolves the ten child views by id, throws on the first that is missing, and passes
  * them with the root to the constructor, where the root fills both rootView and layoutRoot. The
- * layout carries separate loading and content containers, a filtered-hint card and two lists; this
- * class sets no visibility or content on any of them.
+ * layout carries separate loading and content containers, a filtered-hint card and two lists.
+ * showLoading keeps the loading and content containers in opposite visibility, and setFilteredHint
+ * fills the hint text and shows the card, or hides the card when there is no hint; nothing is set
+ * on the lists.
  */
 package databinding;
 
@@ -86,6 +88,25 @@
         return rootView;
     }
 
+    /** Shows the loading container and hides the content container, or the reverse. */
+    public void showLoading(boolean loading) {
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the filtered-hint card with the given text; a null or empty hint hides the card and
+     * leaves the previous text in place.
+     */
+    public void setFilteredHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            cardFilteredHint.setVisibility(View.GONE);
+            return;
+        }
+        tvFilteredHint.setText(hint);
+        cardFilteredHint.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityShareReceiveBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false yields a detached root whose layout_ attributes
